Diagnostics for session editor URLs are poor. Every generated analytics URL is printed to standard output, a decoding failure goes to a bare stack trace, and an unrecognised report kind silently becomes the regular one. Failures and the kind fallback should appear in the Eclipse error log with the URL concerned. Generated URLs, and URLs ignored for lacking a session, should be recorded only in debug mode.

Today getUrl ends with System.out.println(url), so each caller that asks for a URL also writes to the console. Both the report editor and the launcher build their URL this way, so this is ordinary use, not a debugging path. In setUrl the only diagnostic is e.printStackTrace() in the UnsupportedEncodingException handler, which does not say which location was being read. Neither reaches the Eclipse error log, where someone supporting a workbench user would look first.

The quieter gap is the kind argument. setUrl passes it to ReportKind.fromId with ReportKind.REGULAR as the fallback and keeps whatever comes back. With kind=foo, assuming no report kind has that id, the input becomes REGULAR and nothing records that foo was asked for. The new code compares the argument with the id of the resulting kind and logs a warning when they differ, giving both values and the location. A location with REGULAR's own id produces no warning, because the two strings match. If fromId turns out to accept variants such as another letter case, which still has to be checked, the message remains accurate: it says what the kind was read as and does not claim that it is invalid.

A location without a session argument leaves sessionPath null, and the session block is skipped without a word. That may be quite normal, since a browser can probably pass through pages that name no session, so a warning each time would be noise. I record it as information, and only when Platform.inDebugMode() is true. The generated URL gets the same treatment: it is useful when tracing a report that opens on the wrong page, but not on every normal run. getUrl still returns the same string, now held in a local variable so that it can be both logged and returned.

For the destination I choose the platform log over java.util.logging. The latter would by default send warnings to the console again, which is little better than the stack trace. The log needs a bundle, and I take it from FrameworkUtil using this class, so no plug-in id has to be written out here and possibly drift from the real one. The price is that logging needs a running OSGi framework, which is a given inside the workbench, and a small private helper keeps that lookup in one place.

The handler still swallows the encoding exception, only now with the location and the exception in an error entry, so control flow for callers does not move. A test should run as a plug-in test with a log listener attached. It should pin down that an unknown kind yields REGULAR plus one warning containing the requested value, that a known id yields no warning, and that getUrl writes nothing to standard output. Outside debug mode, a location lacking a session should add no entry of its own.

@@ -23,8 +23,11 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IFileEditorInput;
@@ -34,6 +37,8 @@
 import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class SessionEditorInput extends PlatformObject implements IFileEditorInput, IPathEditorInput, IURIEditorInput,
 		IPersistableElement, Cloneable {
@@ -249,8 +254,18 @@
 		}
 		if (displayMode != null)
 			url.arg(ARG_DISPLAY, displayMode);
-		System.out.println(url);
-		return url.toString();
+		String location = url.toString();
+		if (Platform.inDebugMode())
+			log(IStatus.INFO, "Generated analytics URL: " + location, null); //$NON-NLS-1$
+		return location;
+	}
+
+	/**
+	 * Writes to the Eclipse error log on behalf of the bundle that contains this class.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(SessionEditorInput.class);
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
 	}
 
 	/**
@@ -260,9 +275,16 @@
 	public void setUrl(String location) {
 		UrlArguments args = new UrlArguments(location);
 		String kind = args.get(ARG_KIND);
-		if (kind != null)
+		if (kind != null) {
 			this.kind = ReportKind.fromId(kind, ReportKind.REGULAR);
+			// fromId does not tell when it falls back, so compare the ids to find out.
+			if (!kind.equals(this.kind.getId()))
+				log(IStatus.WARNING, String.format("Report kind '%s' was read as '%s' from URL: %s", //$NON-NLS-1$
+						kind, this.kind.getId(), location), null);
+		}
 		String sessionPath = args.get(ARG_SESSION);
+		if (sessionPath == null && Platform.inDebugMode())
+			log(IStatus.INFO, "No session argument in URL: " + location, null); //$NON-NLS-1$
 		if (sessionPath != null) {
 			try {
 				file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(URLDecoder.decode(sessionPath, "UTF-8"))); //$NON-NLS-1$
@@ -284,7 +306,7 @@
 				}
 				displayMode = args.get(ARG_DISPLAY);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				log(IStatus.ERROR, "Cannot decode session arguments of URL: " + location, e); //$NON-NLS-1$
 			}
 		}
 	}
